The voice chat list throws away its views on every redraw. Every card except the web card inflates a brand-new layout each time its row is bound. The list also reports card types as view types without declaring how many there are, so recycled rows of any layout end up in one shared pile. This matters because each finished web page triggers a redraw of all visible rows, which rebuilds staff and schedule cards. Rows should reuse a recycled view of their own layout and fill it in place. Inflating should happen only when no such view exists.

Today getItemViewType returns the card type, which is 1, 2 or 3. The adapter never overrides getViewTypeCount, so BaseAdapter's default of one view type applies. The reported values do not fit inside that count. With a single declared type, the ListView probably keeps one shared scrap pile. That means the convertView handed to getView can be a card of any layout. The holders cope by ignoring it. TextHolder, PlainTextHolder, DateTimeHolder, StaffListHolder and ScheduleListHolder always inflate. ChoiceHolder inflates for every content type it is actually given. Only WebHolder looks at convertView, and it reads a tag that other layouts do not set.

The file's own header comment states the cost. Most holders inflate a new layout on each bind. The web card's onPageFinished calls notifyDataSetChanged, and the ListView then rebinds every visible row. Each page load therefore re-inflates every visible text, date and choice card. It also rebuilds each staff card's inner ListView and re-runs fitListViewHeight on it.

The root cause is the mismatch between the view types and the layouts. Card type 2 covers seven content types and six different layouts: card_datetime, card_staff_list, image_card, card_choice_holder, schedule_list and card_web. They all share one view type, so even a correct getViewTypeCount of 4 would still mix them. Holders could only reuse convertView after checking which layout it is, and nothing in those layouts marks them for such a check.

I want one view type per layout. That gives eight kinds: card_text for card type 1, card_plain_text for card type 3, and then content types 12, 13, 14, 15 and 16 together, 17 and 18. Content types 15 and 16 share a type because ChoiceHolder inflates card_choice_holder for both. Content type 14 gets its own type because it uses image_card. I will name these as private constants so the mapping and the count are tied together, and getViewTypeCount will return the count of eight. The ListView reads the count once when the adapter is set, so it must be a constant and not depend on the current cards.

The mapping will live in a private method next to createHolder, using the same nested switch on card type and content type. I considered deriving the view type from the holder instead. That would mean building a holder just to ask for its type, and createHolder returns null for unknown combinations. A parallel switch keeps both decisions in one place, and reviewers can compare the two easily. Unknown combinations map to AdapterView.ITEM_VIEW_TYPE_IGNORE. The recycler neither stores nor hands out views of that type. getView for such an item still gets a null holder from createHolder, as it does now, so the failure mode for bad data does not change.

With distinct types, every holder can trust its convertView. If it is non-null, it came from a row of the same layout. So each holder fills it in place, and inflates only when convertView is null. The findViewById lookups still run on every bind. The holder objects are created per getView call, so there is nowhere to keep the lookups. Storing them in the tag would collide with WebHolder, which already uses the tag for its URL. Lookups are cheap compared with inflation, so I leave that for now.

ChoiceHolder needs the most care. The same holder serves content type 14, which has its own view type, and content types 15 and 16, which share a view type. A recycled view for a type-15 row may have been a type-16 card before, with its three buttons set to GONE. The second switch already sets every visibility in both branches. Type 15 makes the content and all three buttons VISIBLE, and type 16 makes the content VISIBLE and the buttons GONE. Reuse therefore leaves no stale state, and I only need to guard the two inflate calls with a null check. bindButtons is called again for buttons it has already seen. Today it receives a fresh button on every bind anyway, so handing it the same button twice is probably no worse, though I still want to check what the presenter does with repeated buttons.

The staff card reuses its inner ListView and gets a new ContactAdapter and a new click listener on every bind. The old adapter and listener are simply replaced. fitListViewHeight still runs after setAdapter, so the height matches the new list even when a reused view last showed a longer or shorter list. The schedule card likewise gets a fresh ReminderAdapter on the reused ListView. Its comment about rebuilding the schedule list on every redraw stays true, because the data is still rebuilt even though the layout is reused.

WebHolder already returns convertView when the tag equals the URL, and inflates a fresh card_web otherwise. I leave it as it is. The only difference is that its convertView is now always a card_web view or null, never some other card with a null tag. The equals check gives the same answer either way. Keeping a fresh WebView for a different URL avoids reloading one WebView under a page that is still finishing.

Here is an example. Take cards with a text card "你好" (card type 1), a web card (card type 2, content 18) and a choice card (card type 2, content 15). Today getItemViewType gives 1, 2 and 2 against a count of one. When the web page finishes, every visible row is rebound, and the text and choice holders inflate. That is two new layouts plus one reuse for the web card, since its tag matches. Under the new lines the types are 0, 7 and 5 against a count of eight. The rebind probably hands each row its own previous view as convertView. The text card and the choice card are then filled in place, and the web card is returned unchanged.

Here is a second example. When a card of content type 16 scrolls off and a card of content type 12 scrolls on, the choice card's view today may arrive as convertView for the date card, which throws it away and inflates card_datetime. Now the type-16 view goes to the pile for type 5. The date row gets either a card_datetime scrap or null.

Comments need to follow the code. The header paragraph says most holders inflate on each bind, and the comments in TextHolder and ChoiceHolder say convertView is ignored or always replaced. All of those become false and must be rewritten. The staff card's Javadoc says it returns a new view, which is no longer always true. The comment on getItemViewType must say it reports one type per layout, not the card type.

What callers see: VoiceActivity constructs the adapter and calls markTipsInformation and clearTipsInformation, and none of that changes. The values from getItemViewType change. Only the ListView consumes them, and they now satisfy its contract of being below getViewTypeCount or negative for ignored items. removeLastCard, removeCard and clearTipsInformation still skip notifyDataSetChanged, and I leave them alone.

A test should check these things. getViewTypeCount is eight. Each of the nine known card and content combinations maps to a type below eight, and the types are distinct except that 15 and 16 map to the same type. Unknown combinations give ITEM_VIEW_TYPE_IGNORE. For a text card, getView with a previously returned text view as convertView returns that same instance with the new text. A type-15 bind on a view last bound as type 16 shows all three buttons. A web card still returns convertView for a matching URL and a new view otherwise.

@@ -1,9 +1,11 @@
 /*
  * Backs the voice assistant's chat ListView with a list of VoiceChatItem cards. For each row,
  * getView asks createHolder for a CardHolder subclass chosen by the card type and, for card type
- * 2, by the content type, and then lets that holder build the view. Most holders inflate a new
- * layout on each bind; only WebHolder returns the recycled view, and only when it already shows
- * the same URL. The staff and schedule cards nest their own ContactAdapter or ReminderAdapter
+ * 2, by the content type, and then lets that holder build the view. getItemViewType reports one
+ * view type per card layout, so the ListView only hands a holder a recycled view of its own
+ * layout; every holder fills such a view in place and inflates only when there is none. WebHolder
+ * also inflates a fresh card when the recycled one shows a different URL. The staff and
+ * schedule cards nest their own ContactAdapter or ReminderAdapter
  * inside an inner ListView. removeLastCard, removeCard and clearTipsInformation change the shared
  * list without calling notifyDataSetChanged, so the list redraws only when the owner asks for it.
  */
@@ -47,6 +49,25 @@
  * <p> 用于绑定语音助手内部的ListView数据
  */
 public class VoiceChatAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+
+    /** View type of card type 1, laid out by card_text. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** View type of card type 3, laid out by card_plain_text. */
+    private static final int VIEW_TYPE_PLAIN_TEXT = 1;
+    /** View type of content type 12, laid out by card_datetime. */
+    private static final int VIEW_TYPE_DATETIME = 2;
+    /** View type of content type 13, laid out by card_staff_list. */
+    private static final int VIEW_TYPE_STAFF_LIST = 3;
+    /** View type of content type 14, laid out by image_card. */
+    private static final int VIEW_TYPE_IMAGE_CHOICE = 4;
+    /** View type of content types 15 and 16, which share card_choice_holder. */
+    private static final int VIEW_TYPE_CHOICE = 5;
+    /** View type of content type 17, laid out by schedule_list. */
+    private static final int VIEW_TYPE_SCHEDULE_LIST = 6;
+    /** View type of content type 18, laid out by card_web. */
+    private static final int VIEW_TYPE_WEB = 7;
+    /** Number of view types above; every known card's view type stays below it. */
+    private static final int VIEW_TYPE_COUNT = 8;
 
     /**
      * Never null after construction: a null argument is replaced by an empty ArrayList, and a
@@ -130,6 +151,44 @@
     }
 
     /**
+     * 根据卡片的类型和内容类型确定视图类型
+     *
+     * <p> Follows the same switch as createHolder, so two items share a view type exactly when
+     * their holders use the same layout. Unknown combinations are left out of recycling.
+     *
+     * @param item 聊天数据
+     * @return 视图类型，未知类型时为 AdapterView.ITEM_VIEW_TYPE_IGNORE
+     */
+    private int viewTypeOf(final VoiceChatItem<?> item) {
+        switch (item.getCardType()) {
+            case 1:
+                return VIEW_TYPE_TEXT;
+            case 2:
+                switch (item.getContentType()) {
+                    case 12:
+                        return VIEW_TYPE_DATETIME;
+                    case 13:
+                        return VIEW_TYPE_STAFF_LIST;
+                    case 14:
+                        return VIEW_TYPE_IMAGE_CHOICE;
+                    case 15:
+                    case 16:
+                        return VIEW_TYPE_CHOICE;
+                    case 17:
+                        return VIEW_TYPE_SCHEDULE_LIST;
+                    case 18:
+                        return VIEW_TYPE_WEB;
+                    default:
+                        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+                }
+            case 3:
+                return VIEW_TYPE_PLAIN_TEXT;
+            default:
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+    }
+
+    /**
      * 移除最后一张选择类卡片
      */
     public void removeLastCard() {
@@ -215,9 +274,15 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(final int position) {
-        // Reports the card type, not the content type, so all type-2 cards share one view type.
-        return cards == null ? 0 : cards.get(position).getCardType();
+        // One view type per card layout, so a recycled view passed to getView always has the
+        // layout that the row's holder expects.
+        return cards == null ? AdapterView.ITEM_VIEW_TYPE_IGNORE : viewTypeOf(cards.get(position));
     }
 
     @Override
@@ -291,8 +356,14 @@
         @SuppressLint("InflateParams")
         @Override
         public View bindView(final View convertView) {
-            // convertView is ignored, and a fresh card_text view is inflated on every bind.
-            final View view = inflater.inflate(R.layout.card_text, null);
+            // A recycled view is always a card_text view here, so it is filled in place; only a
+            // missing one is inflated.
+            final View view;
+            if (convertView != null) {
+                view = convertView;
+            } else {
+                view = inflater.inflate(R.layout.card_text, null);
+            }
 
             textView = (TextView) view.findViewById(R.id.holder);
 
@@ -333,7 +404,12 @@
         @Override
         public View bindView(final View convertView) {
             // Works like TextHolder, but with the card_plain_text layout and its text view.
-            final View view = inflater.inflate(R.layout.card_plain_text, null);
+            final View view;
+            if (convertView != null) {
+                view = convertView;
+            } else {
+                view = inflater.inflate(R.layout.card_plain_text, null);
+            }
 
             textView = (TextView) view.findViewById(R.id.text);
 
@@ -379,7 +455,12 @@
         @SuppressLint("InflateParams")
         @Override
         public View bindView(final View convertView) {
-            final View view = inflater.inflate(R.layout.card_datetime, null);
+            final View view;
+            if (convertView != null) {
+                view = convertView;
+            } else {
+                view = inflater.inflate(R.layout.card_datetime, null);
+            }
 
             dateView = (TextView) view.findViewById(R.id.date);
             timeView = (TextView) view.findViewById(R.id.time);
@@ -453,8 +534,8 @@
         @SuppressLint("InflateParams")
         @Override
         public View bindView(final View convertView) {
-            // convertView is kept only for content types other than 14, 15 and 16, which
-            // createHolder never sends here; the three known types always inflate a fresh layout.
+            // A recycled view already has the layout of this content type: 14 has a view type of
+            // its own, and 15 and 16 share card_choice_holder. Only a missing view is inflated.
             View view = convertView;
 
             switch (item.getContentType()) {
@@ -463,12 +544,16 @@
 
                     // The image card has no content view or choice buttons, so those fields stay
                     // null and the second switch leaves them untouched for type 14.
-                    view = inflater.inflate(R.layout.image_card, null);
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.image_card, null);
+                    }
 
                     break;
                 case 15:
                 case 16:
-                    view = inflater.inflate(R.layout.card_choice_holder, null);
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.card_choice_holder, null);
+                    }
                     contentView = (TextView) view.findViewById(R.id.content);
                     firstButton = (Button) view.findViewById(R.id.choice1);
                     secondButton = (Button) view.findViewById(R.id.choice2);
@@ -549,7 +634,12 @@
         @SuppressLint("InflateParams")
         @Override
         public View bindView(final View convertView) {
-            final View view = inflater.inflate(R.layout.schedule_list, null);
+            final View view;
+            if (convertView != null) {
+                view = convertView;
+            } else {
+                view = inflater.inflate(R.layout.schedule_list, null);
+            }
 
             listView = (ListView) view.findViewById(R.id.list);
 
@@ -592,12 +682,17 @@
          * 用数据绑定控件，填充信息
          *
          * @param convertView 已有的视图或空
-         * @return 新的视图
+         * @return 填充后的已有视图，或新的视图
          */
         @SuppressLint("InflateParams")
         @Override
         public View bindView(final View convertView) {
-            final View view = inflater.inflate(R.layout.card_staff_list, null);
+            final View view;
+            if (convertView != null) {
+                view = convertView;
+            } else {
+                view = inflater.inflate(R.layout.card_staff_list, null);
+            }
             listView = (ListView) view.findViewById(R.id.staff_list);
             final EntityListHolder eth = (EntityListHolder) item.getData();
             final List<StaffSearchItem> stafflist = eth.getEntities();
